When a page leaves the pager, the download of its original image keeps running. It still uses bandwidth and delivers its result to views that are no longer in the pager, which hurts most when someone swipes quickly through large images.

A removed page should stop its download. Returning to it later may start the download again. A data refresh must not abort a download that is still wanted: if a page is still loading and its position has the same image and thumbnail, `notifyDataSetChanged` should leave it alone. All other pages should be rebuilt on refresh as they are today.

The defect is in how a page ends. `destroyItem` does one thing, which is to call `container.removeView(any as View)`. The page's view leaves the pager, but nothing tells Glide that the download started for that page is no longer wanted.

The cause is visible where the download starts. The `ImageFileTarget` is built inline as the argument of `into`, cast to `Target<File>`, and then forgotten. `requestManager` is a local variable too. By the time `destroyItem` runs, the adapter holds neither the target nor the manager, so it has no handle with which to cancel anything.

The result is more than wasted traffic. The file target's callback is an `ImageViewTarget`, which is constructed with the page's progress bar, large image view and photo view. While the download is active, those views probably stay reachable through the request. When the file arrives, it is handed to a page that nobody can see, and preparing a large image for display there is work with no benefit.

Take three images, a, b and c, with a pager that keeps one neighbour on each side. The user opens a and swipes straight to c while a is still downloading. Under the present lines, `destroyItem` removes the view of a, the download of a runs to its end beside those of b and c, and its callback fires for the detached views. Under the new lines, `destroyItem` also finds the record for that view and clears its target, so a stops and the remaining bandwidth goes to b and c.

To do this, the adapter needs a record per page. I keep a private map from the page view to a small `PageDownload` object that holds the request manager and the target. The view is the right key because it is exactly the object that `destroyItem` receives. A key based on position would be weaker, since a position can hold a different image after the lists change. The view's own tag is already taken by `position`, and other code may look pages up by it, so I leave the tag as it is.

Cancelling goes through `requestManager.clear(target)`, on the same manager that started the request. Storing that manager is better than asking Glide for one again in `destroyItem`. The manager was chosen from the context's type, and a fresh lookup against an activity that is already destroyed can throw.

Cancelling alone would introduce a new problem, because `getItemPosition` always returns `POSITION_NONE`. Every `notifyDataSetChanged` therefore makes the pager destroy all its pages and build them again. Today the old download survives that, and Glide can probably attach the new page's request for the same URL to it. Once `destroyItem` cancels, a refresh in the middle of a large download would discard the progress and start over. A screen that refreshes often might never finish loading an image.

So `getItemPosition` has to answer more precisely. It returns `POSITION_UNCHANGED` only when the page's download is still running and its position still holds the same image URL and the same thumbnail URL. In every other case it returns `POSITION_NONE`, as it does now. I deliberately keep the exception this narrow. A page whose download has finished or failed is still rebuilt on refresh, so a caller that notifies in order to retry a failed page keeps that ability.

Suppose the list is a, b, c, page b at position 1 is still loading, and a caller refreshes after appending d. Under the present lines, page b gets `POSITION_NONE`, is removed and is built again. Under the new lines, position 1 still yields b and the request is running, so the answer is `POSITION_UNCHANGED` and the download continues. If the caller instead inserts x at the front, position 1 now holds a, so page b gets `POSITION_NONE` and its download is cancelled. The page that then shows b starts its own download.

I considered reporting the new index for a page that has moved, which would save that restart. It is risky when the same URL occurs twice in the list, because two pages could then claim one position. The position stored in the view's tag would also become stale. Rebuilding moved pages is what happens today, so I keep it. The comparison uses `getOrNull` for both lists, because a refresh may have made them shorter than the page's old position. A page beyond the end of the image list then simply gets `POSITION_NONE`.

The record stores the URL strings themselves, not a reference to the lists. `imageList` and `thumbUrls` can be reassigned, and a caller may also mutate a list in place, so only a copy of the values used at build time shows whether the page is out of date. The record is written after the download has started and the view has been added, so a failure before that point leaves no entry behind.

Two points depend on `ImageFileTarget` and still have to be checked. Both the running test and the cancellation rely on the target returning the request that Glide assigned to it. If it returned null, `isRunning` would be false and every page would be rebuilt as before, but the clear would have nothing to stop. Glide also calls `onLoadCleared` on a cleared target, so that method should tolerate a page that has just left the container. There is one deliberate cost as well: an abandoned download no longer finishes in the background, so returning to that page may have to fetch the image again.

A test should pin down both sides of this. With a download that has not completed, calling `destroyItem` should clear the target, and no result should reach the callback afterwards. For `getItemPosition`, a loading page with unchanged URLs should give `POSITION_UNCHANGED`. A changed image URL, a changed thumbnail URL, a list that is now too short and a completed download should each give `POSITION_NONE`. A case with the same URL at two positions is also worth having, to confirm that each page is judged only by its own position.

@@ -3,8 +3,9 @@
  * ProgressBar and a LargeImageView, and shows an optional thumbnail at once. It then downloads the
  * original image through Glide into a file target, whose callback is an ImageViewTarget carrying
  * that page's views. Tapping the photo or clicking the large view finishes the activity.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every
- * page.
+ * destroyItem cancels the download of the page it removes, so a discarded page gets no result.
+ * getItemPosition keeps a page that is still downloading the image its position holds, and returns
+ * POSITION_NONE for every other page, so notifyDataSetChanged makes the pager rebuild those.
  */
 package app.imagebrowser
 
@@ -38,6 +39,38 @@
      * finish it or to load images with it.
      */
     val activity: Activity = activity
+
+    /**
+     * The original-image download of each page now in the pager, keyed by the page's view, which
+     * is the object the pager hands back to destroyItem and getItemPosition.
+     */
+    private val pageDownloads = HashMap<View, PageDownload>()
+
+    /**
+     * The download of one page, together with the position and urls the page was built from. The
+     * urls are copied here because the adapter's lists can be replaced or changed later.
+     */
+    private class PageDownload(
+        val position: Int,
+        val imageUrl: String,
+        val thumbUrl: String?,
+        val requestManager: RequestManager,
+        val target: Target<File>
+    ) {
+        /**
+         * False once the download has completed or failed, and while it is paused.
+         */
+        fun isRunning(): Boolean {
+            return target.request?.isRunning == true
+        }
+
+        /**
+         * Clears the target on the manager that started the request.
+         */
+        fun cancel() {
+            requestManager.clear(target)
+        }
+    }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
         // Each page's key object is its inflated view itself, since instantiateItem returns the
@@ -101,15 +134,19 @@
             else -> Glide.with(AppContextHolder.context)
         }
         // downloadOnly fetches the original as a File and delivers it to ImageFileTarget, which is
-        // cast to Target<File> unchecked.
+        // cast to Target<File> unchecked. The target is also needed later to cancel the download.
         @Suppress("UNCHECKED_CAST")
-        requestManager.downloadOnly().load(parameters.url).into(ImageFileTarget(parameters) as Target<File>)
+        val target = ImageFileTarget(parameters) as Target<File>
+        requestManager.downloadOnly().load(parameters.url).into(target)
 
         //添加进 ViewPager 管理
         container.addView(view)
 
         //设置 Tag
         view.tag = position
+
+        // Remembered until destroyItem removes this page.
+        pageDownloads[view] = PageDownload(position, orginalUrl, thumbUrl, requestManager, target)
 
         return view
     }
@@ -119,11 +156,27 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // Removes the page view that instantiateItem returned for this position.
-        container.removeView(any as View)
+        val view = any as View
+        container.removeView(view)
+        // Nobody can see the result any more, so the download must not go on or call back into the
+        // removed views.
+        pageDownloads.remove(view)?.cancel()
     }
 
+    /*********
+     * Rebuilding a page cancels its download, so a page that is still loading the right image is
+     * left in place. Finished, failed and outdated pages are rebuilt.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val download = pageDownloads[`object` as View]
+        if (download == null || !download.isRunning()) {
+            return POSITION_NONE
+        }
+        // The lists may have become shorter than the page's position. Only that position is
+        // compared, because the same url can occur more than once.
+        val sameImage = imageList.getOrNull(download.position) == download.imageUrl
+        val sameThumb = thumbUrls?.getOrNull(download.position) == download.thumbUrl
+        return if (sameImage && sameThumb) POSITION_UNCHANGED else POSITION_NONE
     }
 
 }
